After the user confirms installing or upgrading the player, the app waits for the player's package-added broadcast so it can start playback again. Today any package-added broadcast ends that wait. If some other app is installed or updated while the player is still downloading, the listener goes away. When the player finally installs, nothing happens, and the user has to tap play again. Broadcasts for other packages should be ignored, and the listener should stay active until the player's own package arrives. The player's arrival should still restart the launch exactly once.

The install flow works like this. The confirm dialog in install calls wxbInstallListener and then starts the download through InstallManager. wxbInstallListener keeps a single BroadcastReceiver in the static mReceiver field. Its filter has the "package" data scheme and ACTION_PACKAGE_ADDED, so it hears about every package that gets installed, not only the player. The runnable it is given posts start again with the original arguments. That is how the launch resumes once the new player is on the device.

The weakness is in onReceive. It checks the action and compares the package name with "pelbezo.imeeting", and it runs the callback only when both match. After that check, and whatever its result, it calls context.unregisterReceiver(mReceiver) and clears mReceiver. The comment above the check says this openly: any package-added broadcast unregisters the receiver. The receiver is therefore thrown away by the first install of any app, not by the player's install.

Here is a concrete case under the present lines. The user taps play with no player installed and confirms "安装". The receiver is registered and the download starts. Meanwhile the store updates some other app, which sends ACTION_PACKAGE_ADDED with data "package:com.example.other". The package name does not match, so the callback is skipped, but the receiver is unregistered and mReceiver becomes null. A minute later the player's installer finishes and "package:pelbezo.imeeting" is broadcast. Nobody is listening, start is never posted again, and the caller's PelbezoCallBack never hears "success". Under the new lines the first broadcast returns early and leaves the receiver registered. The second one matches, releases the receiver, and runs the callback, which posts start again. That start then sees the player installed and launches it.

The direct fix is to make leaving the receiver depend on the same condition that runs the callback. onReceive returns at once unless the action is ACTION_PACKAGE_ADDED and the package is the player's. Only then does it unregister and run the callback. I also move the unregistration ahead of the callback. The callback only posts start, so this changes nothing in practice, but the order reads correctly: this prompt is finished before the next start can open a new prompt and a new receiver.

Keeping a receiver alive across several broadcasts brings out a second issue. The receiver is registered on activity.getApplicationContext(). When a new prompt replaces an old receiver, it is unregistered through ContextUtil.getContext(), and in onReceive it is unregistered through the context Android passes in. These are probably the same application context, but nothing near these lines guarantees that. Until now the receiver usually lived for one broadcast at most, so this mattered little. Now it may stay registered for the whole download and be replaced by a later prompt. So I store the context it was registered on in a static field next to mReceiver and always unregister through that one.

I put the unregistration in one small static synchronized helper. It takes the receiver to release, does nothing unless that receiver is still the one in mReceiver, and then unregisters it and clears both static fields. Both wxbInstallListener and onReceive call it. In onReceive the receiver passes itself rather than reading mReceiver, so it can never unregister a newer receiver that a later prompt put in the field. It also cannot unregister one that was already released. The old code read the shared field at that moment, which only worked because replacement and delivery happen not to overlap.

The locking was also inconsistent. wxbInstallListener was an instance-synchronized method guarding a static field. PelbezoUtil creates runners with new PelbezoAppRunner(), so two instances would not exclude each other. onReceive wrote the field with no lock at all. I make wxbInstallListener static synchronized so it shares the class lock with the helper. The method is private and its only caller is the dialog listener inside install, where an unqualified call to a static method still compiles. The signature otherwise stays the same.

I also give the player's package name its own constant beside the other fields. The receiver compares against it with PELBEZO_PACKAGE.equals(packageName). I keep intent.getData().getSchemeSpecificPart() as it is, because the "package" data scheme in the filter means these broadcasts carry data.

I considered another option the code seems to invite: keep the unconditional unregister and register a fresh receiver in start's install branch whenever one is missing. That would still leave a gap, because between an unrelated install and the next tap the player's broadcast can be missed. It also spreads receiver handling into start. Keeping the receiver until its own event comes is simpler and matches what the file's header comment already promises. I add one sentence to that header saying other packages are ignored, and I rewrite the two inline comments that described the old behaviour.

There are some edge cases. If the callback passed in is null, the old code still unregistered on the first package-added broadcast. Now it waits for the player and then just releases itself. install always passes a runnable, so this only makes the behaviour consistent. If the download fails or the user never installs the player, the receiver stays registered until the next confirmed prompt replaces it. That was already true whenever no package at all was installed, and the next prompt releases it through the stored context. An upgrade of the player also arrives as ACTION_PACKAGE_ADDED for "pelbezo.imeeting", so the update path behaves just like the first install.

Nothing the caller sees changes apart from the fixed resume. start still reports "success" and "run_wxb_app" on launch, error still reports "fail" and "error" and shows the same toasts, and the dialog texts and buttons stay the same. No result string or setting is touched.

A test should register the listener through a confirmed install prompt with a counting runnable. It should then deliver ACTION_PACKAGE_ADDED for "package:com.example.other" and check that the runnable has not run and that the receiver is still registered. Next it should deliver the broadcast for "package:pelbezo.imeeting" and check that the runnable ran once and the receiver is now unregistered. A third broadcast for the player should not run it again. A second test should confirm two prompts in a row and check that only the second receiver reacts. It should also check that the first one was unregistered through the application context it was registered on.

@@ -5,7 +5,8 @@
  * success or hands off to install. install shows a confirm dialog and, once confirmed, registers a
  * package-added receiver before starting the download. When that receiver sees the player's
  * package added, start is posted again with the same arguments, so the checks run again on the new
- * version.
+ * version. Package-added broadcasts for any other package are ignored and leave the receiver
+ * listening.
  */
 package net.quatenex.netstudy.util.pelbezo.runner;
 
@@ -43,6 +44,11 @@
 	private Activity activity;
 	private PelbezoCallBack callBack;
 
+	/**
+	 * Package name of the player; only its package-added broadcast completes an install prompt.
+	 */
+	private static final String PELBEZO_PACKAGE = "pelbezo.imeeting";
+
 	@Override
 	public void start(final Activity activity, final JSONObject params, final String category, final PelbezoCallBack callBack) {
 		this.activity = activity;
@@ -155,42 +161,61 @@
 		});
 	}
 
-	private synchronized void wxbInstallListener(final Activity activity, final Runnable callBack) {
+	private static synchronized void wxbInstallListener(final Activity activity, final Runnable callBack) {
 		// Only one receiver is kept in the static field; a receiver left from an earlier prompt is
-		// unregistered before it is replaced.
-		if (mReceiver != null) {
-			ContextUtil.getContext().unregisterReceiver(mReceiver);
-		}
+		// unregistered, through the context it was registered on, before it is replaced.
+		releaseReceiver(mReceiver);
 
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+
+				String packageName = intent.getData().getSchemeSpecificPart();
+
+				// The filter accepts every package; broadcasts for other packages are ignored and the
+				// receiver keeps listening until the player's own package is added.
+				if (!Intent.ACTION_PACKAGE_ADDED.equals(action) || !PELBEZO_PACKAGE.equals(packageName)) {
+					return;
+				}
+
+				// 已注销，避免下次注册前重复注销
+				releaseReceiver(this);
+
 				if (callBack != null) {
-					String action = intent.getAction();
-
-					String packageName = intent.getData().getSchemeSpecificPart();
-
-					// The filter accepts every package, so the callback runs only for the player's
-					// own package, while any package-added broadcast unregisters the receiver
-					// below.
-					if (Intent.ACTION_PACKAGE_ADDED.equals(action) && packageName.equals("pelbezo.imeeting")) {
-						callBack.run();
-					}
+					callBack.run();
 				}
-
-				context.unregisterReceiver(mReceiver);
-				// 已注销，避免下次注册前重复注销
-				mReceiver = null;
 			}
 		};
 
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addDataScheme("package");
 		mIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		activity.getApplicationContext().registerReceiver(mReceiver, mIntentFilter);
+		Context receiverContext = activity.getApplicationContext();
+		receiverContext.registerReceiver(mReceiver, mIntentFilter);
+		mReceiverContext = receiverContext;
 	}
 
 	private static BroadcastReceiver mReceiver;
+
+	/**
+	 * Context that mReceiver was registered on; it is also the one it is unregistered through.
+	 */
+	private static Context mReceiverContext;
+
+	/**
+	 * Unregisters receiver if it is still the one kept in mReceiver, and clears the static fields.
+	 * A receiver that has already been replaced or released is left alone.
+	 */
+	private static synchronized void releaseReceiver(BroadcastReceiver receiver) {
+		if (receiver == null || receiver != mReceiver) {
+			return;
+		}
+
+		mReceiverContext.unregisterReceiver(receiver);
+		mReceiver = null;
+		mReceiverContext = null;
+	}
 
 	/**
 	 * Reports fail/error to the callback first, then shows msg as an error toast.
